The scroll-driven case of ScreenEventLambda starts a fresh animation task for every scroll value and never stops the earlier ones. During fast scrolling several tasks can run at once and fight over the same animatable. Callers need an opt-in way to have each new scroll value replace the task still running for the previous value. Existing callers should behave exactly as they do today.

Case 3 unboxes the first Float into scrollY and calls BuildersKt.launch on the stored CoroutineScope with a new e2.v_2 built from scrollY, the d0_2 animatable and the d2.i entry. The Job that launch returns is thrown away. Nothing in this class can cancel a task that is already running, and the inline comment admits that rapid calls can leave several running at once. They all drive the same animatable, so an older task for a stale scroll value can still move it after a newer one has started. This is a gap in what the class offers, not only a style issue.

I want to keep this opt-in. The three-argument constructor that fixes caseIndex 3 stays, and it delegates to a new four-argument overload that takes a boolean cancelPrevious, passing false. Existing call sites keep the current behaviour, where every task runs to completion. New call sites can ask for "latest value wins". To support this, the instance keeps the Job returned by launch in a mutable field. When cancelPrevious is set, that stored job is cancelled before the next launch. I call the Job's cancel with an explicit null CancellationException cast so that Java picks the cancellation-exception overload. I write kotlinx.coroutines.Job and java.util.concurrent.CancellationException fully qualified, as the file already does with e2.v_2 and V.b_2, so the import block stays as it is. I considered making cancelling unconditional, but that would quietly change the animation for today's callers, who may depend on each value finishing.

The other constructors do not touch the new fields. cancelPrevious therefore cannot be final. It stays false for the general form and for the TransactionRow form, which never reaches case 3 anyway. For this reason the general five-argument constructor with caseIndex 3 keeps the old non-cancelling behaviour. Before the first launch lastJob is null, and the null check handles that. Cancelling a job that has already completed does nothing, so no isActive check is needed. The field is not synchronised. invoke is probably called from the UI thread that delivers scroll callbacks, but that still has to be checked if other threads ever call it. The unboxing of both Floats and the ClassCastException or NullPointerException they can throw stay unchanged.

Here is an example. Suppose invoke is called with (10f, 0f) and then (20f, 0f) in quick succession. Today, or with cancelPrevious false, both e2.v_2 tasks are live together, one for 10f and one for 20f. With cancelPrevious true, the second call cancels the job for 10f first, so only the task for 20f keeps running. A call made after the previous task has finished behaves the same either way. The comment on the launch is corrected so it no longer states as a flat fact that earlier tasks are never cancelled.

A test should use a test scope and a controllable e2.v_2 dependency. It should check that two quick invocations leave the first job cancelled when the flag is true and still active when it is false, and that the three-argument constructor behaves like false.

@@ -43,16 +43,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** When true, case 3 cancels the task it launched last before launching the next one. */
+    private boolean cancelPrevious;
+    /** The task most recently launched by case 3, or null before the first launch. */
+    private kotlinx.coroutines.Job lastJob;
 
     /**
      * This constructor fixes caseIndex 3: first holds the scope, second the d0_2 animatable and
-     * third the d2.i entry, all passed on to e2.v_2.
+     * third the d2.i entry, all passed on to e2.v_2. Earlier tasks are never cancelled.
      */
     public ScreenEventLambda(CoroutineScope scope, d0_2 animatable, d2.i entry) {
+        this(scope, animatable, entry, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelPrevious is true each new scroll value
+     * cancels the task launched for the previous one, so at most one e2.v_2 task runs at a time.
+     */
+    public ScreenEventLambda(CoroutineScope scope, d0_2 animatable, d2.i entry, boolean cancelPrevious) {
         this.caseIndex = 3;
         this.first = scope;
         this.second = animatable;
         this.third = entry;
+        this.cancelPrevious = cancelPrevious;
     }
 
     /**
@@ -103,9 +116,12 @@
                 // still throws if it is null or not a Float.
                 float scrollY = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
-                // Each call launches a new e2.v_2 task without cancelling earlier ones, so rapid
-                // calls can have several running at once.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new e2.v_2(scrollY, (d0_2) this.second, (d2.i) this.third, null));
+                // Each call launches a new e2.v_2 task. Unless cancelPrevious is set, earlier ones
+                // are not cancelled, so rapid calls can have several running at once.
+                if (this.cancelPrevious && this.lastJob != null) {
+                    this.lastJob.cancel((java.util.concurrent.CancellationException) null);
+                }
+                this.lastJob = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new e2.v_2(scrollY, (d0_2) this.second, (d2.i) this.third, null));
                 yield Unit.INSTANCE;
             }
             case 4 -> {
